If the settings screen is rebuilt while the temperature unit sheet is open, for example after a rotation or after the system reclaims the process, the sheet comes back but is no longer tied to the screen. Choosing a unit then leaves the temperature row showing the old one until settings is opened again. A choice made in a restored sheet should update the row straight away, exactly as it does in a freshly opened sheet. Opening the sheet normally, and everything else on the screen, should behave as it does now.

The temperature row opens a SelectTemperatureBottomSheet, and the only place that gives the sheet its listener is the tap branch in onClick. There a TemperatureListener is built around the current activity and assigned to the sheet just before it is shown. TemperatureListener calls setupData on the activity it was given, and that is what rewrites the row's text after a choice.

That assignment lives only in memory. The sheet is shown through supportFragmentManager, so when Android saves the screen and builds it again, the fragment manager creates a new sheet object by itself. The tap branch does not run for that object, and a plain property such as listener is not part of saved fragment state. The user sees the same sheet, but nothing connects it to the new activity. With an ordinary nullable listener the choice probably just goes unannounced. How the sheet treats a missing listener still has to be checked, but assigning one is right in either case.

Take a user whose isFahrenheitMode is false. They tap the row, rotate the device with the sheet open, and pick Fahrenheit. Today the restored sheet has no TemperatureListener, so setupData is not called in response, and the row keeps the title of the entry whose data is false. With the change, the restored sheet holds a listener for the new activity, setupData runs, and the row takes the title of the entry whose data is true. Without the rotation, the same choice already works and gives the same text before and after.

The reconnection belongs in onRestoreInstanceState. Android calls it only when there is saved state to restore, which is exactly the case that breaks, and by then the activity's onCreate has finished and the fragment manager has its fragments back. Doing it in initialize would also be possible, but it would rest on the base class calling that method after the fragments are restored. That is probably true, yet I would rather not depend on it. The callback also comes before the screen is resumed, so the user has no chance to pick a unit in between.

I find the sheet by type among supportFragmentManager.fragments and not by tag. The tag is chosen inside the showAllowingStateLoss extension, and relying on its value here would tie this screen to a detail it does not control. Going over all matches also covers a quick double tap that stacked two sheets before the rebuild: each one gets its own listener. If no temperature sheet was open, the filter yields nothing and the callback does nothing beyond the super call.

Another route would be to call setupData from onResume. That does not help, because a bottom sheet sits inside the same activity, and closing it does not pause or resume the screen. Polling the preference or posting a new event would add machinery for something the existing listener already does well.

Both paths should wire the sheet identically, so I put the assignment in a small private helper, connectTemperatureSheet, used by the tap branch and by the restore callback. In the tap branch the listener is still set before the sheet is shown, as it is now. setupData keeps its name and visibility, since TemperatureListener calls it, and the code that starts this activity is unaffected. The only new import is Bundle, and the class comment gains a sentence about restored sheets.

A test should launch the activity, tap the temperature row, call recreate on the scenario, choose the other unit in the restored sheet, and check that siTemperature shows the matching title. A second case without recreate pins down the ordinary path. A third should recreate the screen with no sheet open and check that it comes up normally and shows no sheet.

@@ -6,6 +6,8 @@
  * temperature text, calls register and loads the banner; onDestroy calls unregister before the
  * base teardown. A LanguageEvent delivered on the main thread closes the screen, and the
  * add-widget row goes through a result launcher whose result opens the saved widget in a sheet.
+ * When the screen is rebuilt from saved state, a temperature sheet that comes back with it is
+ * connected to the new activity, so that a choice made there still updates the temperature text.
  */
 package com.syleto.widget.ui.setting.activity
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -255,11 +258,9 @@
             }
 
             binding.siTemperature -> {
-                val dialog =
-                    SelectTemperatureBottomSheet().apply {
-                        // Picking a value refreshes the detail text here.
-                        listener = TemperatureListener(this@SettingActivity)
-                    }
+                val dialog = SelectTemperatureBottomSheet()
+                // Picking a value refreshes the detail text here.
+                connectTemperatureSheet(dialog)
                 // Shown with the state-loss-tolerant extension, as is the widget sheet.
                 dialog.showAllowingStateLoss(supportFragmentManager)
             }
@@ -276,6 +277,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs only when the screen is rebuilt from saved state, by which time the fragment manager
+     * has its sheets back. A restored temperature sheet is a new object that never went through
+     * onClick, so it has no listener until it is connected to this activity here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Found by type, since the tag is chosen by the extension that shows the sheet. With no
+        // temperature sheet open there is nothing to connect.
+        supportFragmentManager.fragments
+            .filterIsInstance<SelectTemperatureBottomSheet>()
+            .forEach { connectTemperatureSheet(it) }
+    }
+
     override fun onDestroy() {
         // Unregistering first stops event delivery to this activity before the base class tears
         // down.
@@ -290,6 +305,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanguage(event: LanguageEvent) {
         finish()
+    }
+
+    /**
+     * Makes a choice in the given sheet refresh the temperature text of this activity. Used for a
+     * newly opened sheet as well as for one restored with the screen.
+     */
+    private fun connectTemperatureSheet(sheet: SelectTemperatureBottomSheet) {
+        sheet.listener = TemperatureListener(this)
     }
 
     fun setupData() {
